When a connection pool for a dialog data source cannot be set up, the caller only gets null back, and the cause goes to the debug output. A dialog therefore cannot tell its user whether the driver is missing or the database refused the connection. Let callers ask for the cause of the most recent failed attempt for a database. Existing results and debug messages stay the same.

Pool creation can fail in two ways here, with a ClassNotFoundException for the driver or with an SQLException. Both catch blocks do the same thing: they write "Could not connect to ..." through Debug.message and return null. The exception object is then gone. Whoever receives the null knows that something failed, but not what, and the difference matters to a user: a missing driver class is an installation problem, while an SQLException may be a wrong login or a server that is down. ListBox obtains its data source through this class, both by database name alone and with driver and properties, so it is the natural place to show such a cause.

I want to keep the null contract. Letting the exceptions propagate would be the more direct design, but ListBox would then have to handle checked exceptions it does not expect today. So I keep the last failure per JDBC URL in a second map next to CONNECTION_POOL and offer getConnectionError(database) to read it. It returns the exception itself rather than a prepared text, because a caller can then distinguish the two types and read the SQL state, and can still call getMessage() for a plain display.

Take the URL "jdbc:test:orders" with the driver "com.example.MissingDriver", which is not on the class path. At present the debug output gets "Could not connect to jdbc:test:orders (java.lang.ClassNotFoundException: com.example.MissingDriver)" and the method returns null, with nothing left to inspect. With the new lines the message and the null are identical, but getConnectionError("jdbc:test:orders") afterwards returns that ClassNotFoundException. If a later attempt for the same URL succeeds, the pool is stored as before, the remembered failure is dropped, and the same question yields null.

Dropping the entry on success is essential, otherwise a dialog could show an outdated cause beside a working connection. A repeated failure simply overwrites the earlier one, so the map holds at most one exception per URL. For a URL that nobody has tried yet the answer is also null, which I state in the Javadoc. The new method is synchronized because it reads a plain HashMap; the code that fills the map must hold the same class lock, which I still have to confirm for the creating method. Another caller may succeed between a failure and the question, and then null is the correct answer. The comment saying that nothing is cached after a failure would become misleading, so it now says that no pool is cached and that the cause is kept.

A test should pin down four things: null for an untried URL, a ClassNotFoundException after an attempt with an unknown driver class, an SQLException after a refused connection, and null again once an attempt for that URL succeeds. It should also check that a failed attempt still returns null and that the next one really tries again. ListBox needs no change to go on working; showing the cause there is a separate step.

@@ -20,6 +20,23 @@
      * Maps JDBC URLs onto JDBCConnectionPool instances.
      */
     private static final HashMap CONNECTION_POOL = new HashMap();
+
+    /**
+     * Maps JDBC URLs onto the exception of the last failed attempt to create a pool.
+     */
+    private static final HashMap CONNECTION_ERRORS = new HashMap();
+
+    /**
+     * Returns the reason why no data source could be created for the specified database.
+     * @param database name of database (JDBC URL)
+     * @return exception of the last attempt, either a ClassNotFoundException or an SQLException,
+     * or <code>null</code> if that attempt succeeded or none has been made yet.
+     */
+    static synchronized Exception getConnectionError(String database)
+    {
+        // Synchronized for the same reason as the pool accessors: a plain HashMap is shared.
+        return (Exception) CONNECTION_ERRORS.get(database);
+    }
 
     /**
      * Lookup only. Returns null until the three-argument variant has created a pool for this URL.
@@ -51,17 +68,22 @@
             }
             catch (ClassNotFoundException e)
             {
-                // Failures are logged and null is returned. Nothing is cached, so the next call
-                // tries to connect again.
+                // Failures are logged and null is returned. The cause is kept for
+                // getConnectionError, but no pool is cached, so the next call tries to connect
+                // again.
                 Debug.message("Could not connect to " + database + " (" + e.toString() + ")", 2);
+                CONNECTION_ERRORS.put(database, e);
                 return null;
             }
             catch (SQLException e)
             {
                 Debug.message("Could not connect to " + database + " (" + e.toString() + ")", 2);
+                CONNECTION_ERRORS.put(database, e);
                 return null;
             }
             CONNECTION_POOL.put(database, result);
+            // An earlier failure is outdated as soon as the pool exists.
+            CONNECTION_ERRORS.remove(database);
         }
         return result;
     }
